The share record adapter repeats itself. Expanding and collapsing a group are two near copies of the same sequence, the two visible status results spell out the same text and colour steps, and nearly every method digs the group out of the list by itself. The rule that the expand flag changes before the adapter is notified therefore has to be kept right in two places. Please bring each of these down to one place and simplify the nearby branching. Public methods, notifications, status texts, colours and divider visibility must all stay exactly as they are today.

The rule that matters most here is written in the comment inside getChildrenCount: the base adapter reads the counts when it is notified, so the expand flag has to change before the notify call. Today expandGroup and collapseGroup each honour that rule separately. Both look up the bean, set the flag, and then choose between an animated notification and notifyDataChanged. The only real differences are the boolean passed to setExpand and whether the animated call is notifyChildrenInserted or notifyChildrenRemoved.

That is a poor place for duplication, because the order of two statements is the whole point. If someone later reorders one copy, or adds a step to it and forgets the other, one direction of the toggle notifies with stale counts while the other still works. I want the sequence to exist once, so I move it into a private setGroupExpanded that takes the position, the wanted state and the animate flag. The two public methods become one-line calls that differ only in true and false.

Inside the shared method I test animate first. When it is false the direction does not matter, since both present methods end in notifyDataChanged, so a single branch covers both. Only the animated case then has to ask whether rows appear or disappear. Nesting the direction inside an animate check would work too, but a flat chain of three outcomes reads more directly and gives each notification exactly one line.

Taking expandGroup(3, true) on a group with four contacts, the present lines set the flag to true and call notifyChildrenInserted(3). The new ones pass 3, true, true to the shared method, which sets the same flag, skips the first branch and makes the same call. For collapseGroup(0, false), the present lines set false and call notifyDataChanged. The new ones pass 0, false, false and stop in the first branch with that same call. The other two combinations follow the same pattern.

I considered folding the public pair into one public method with a state parameter, but that would disturb callers for no gain. The share record activity asks isGroupExpanded in its header click listener and then calls collapseGroupSilently or expandGroupSilently, and it hands its data over through setShareLists. All of those keep their names, parameters and effects, and the new methods stay private so the adapter's surface does not grow.

The second repetition is in the child binding. Status 1 and status 2 each set the text on tv_status and then resolve a colour through mContext.getResources().getColor and set it on the same view. Only the text and the colour resource vary, so a small bindStatus with those two parameters carries the shared steps. With status 2, for example, the row gets 失败 in color_ff0000 now, and it gets the same text and colour through the helper, in the same order.

I leave the default case out of that helper on purpose. It clears the text and never touches the colour, so routing it through bindStatus would force me to invent a colour for a row that shows nothing. The switch itself stays as well: a map from status to text and colour would be more machinery than two values deserve, and the comment above the switch, saying that only 1 and 2 show a text, remains correct as it stands.

The third repetition is the lookup shareLists.get(groupPosition), which appears in the counting, both bindings, the expansion check and both toggles. I put it behind a private groupAt. It gains little in characters, but it states once that a position names a share group, and it gives the assumption of a non-null list one home. I do not add a guard there: a null list or a bad position fails today in these methods, and quietly changing that is not part of a tidy-up.

In getChildrenCount I turn the condition round so a collapsed group returns 0 at once and the rest of the method deals only with an expanded one. It keeps calling isGroupExpanded and keeps treating a null contact list as empty. A collapsed group with four contacts gives 0 before and after, an expanded one gives 4, and an expanded one whose list is null gives 0. The comment there says expandGroup and collapseGroup both change the flag before notifying; since that now happens in setGroupExpanded, the comment has to name it instead.

The header divider is the last small case. An if and an else call setVisible on the same view with false for group 0 and true otherwise, which is just the condition groupPosition != 0 written out long. Passing that expression directly yields false for position 0 and true for position 1, as now, and the comment about the first group having nothing above it still explains why.

The explanation of the animated path currently sits inside expandGroup, so it has to travel with the code. I split it between the two branches it describes: the full refresh used by the silent variants, and the insertion of the rows that getChildrenCount now reports. A short comment on the shared method repeats the ordering requirement, because that is where a future change could break it.

For tests, the valuable check is the four combinations of direction and animate, each asserting the flag and the one notification that fires, ideally with the child count read at the moment of notification so the ordering is pinned too. Beyond that, a child binding for status 1, 2 and some other value, and a header binding for positions 0 and 1, would cover the rest. These should hold equally against the present code, which is what makes them useful for a change meant to alter nothing visible.

@@ -37,13 +37,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The base adapter reads these counts when notified, so the expand flag must change before
-        // the notify call, which expandGroup and collapseGroup both do.
-        if (isGroupExpanded(groupPosition)) {
-            List<ContactShareRecordBean> list = shareLists.get(groupPosition).getList();
-            return list == null ? 0 : list.size();
+        // the notify call, which setGroupExpanded takes care of.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
         }
 
-        return 0;
+        List<ContactShareRecordBean> list = groupAt(groupPosition).getList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -74,7 +74,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ContactShareListBean bean = shareLists.get(groupPosition);
+        ContactShareListBean bean = groupAt(groupPosition);
         // The header date is the group's ISO-8601 date reformatted with the share date format.
         holder.setText(R.id.tv_date, DateFormats.shareDateFormat.format(CommonUtils.parseIso8601Date(bean.getDate())));
         holder.setText(R.id.tv_name, bean.getShareToUserName());
@@ -83,11 +83,7 @@
         holder.get(R.id.iv_arrow).setRotation(bean.isExpand() ? 0f : -90f);
 
         // The first group has nothing above it, so its divider is hidden.
-        if (groupPosition == 0) {
-            holder.setVisible(R.id.view_divider, false);
-        } else {
-            holder.setVisible(R.id.view_divider, true);
-        }
+        holder.setVisible(R.id.view_divider, groupPosition != 0);
     }
 
     @Override
@@ -96,18 +92,16 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ContactShareRecordBean bean = shareLists.get(groupPosition).getList().get(childPosition);
+        ContactShareRecordBean bean = groupAt(groupPosition).getList().get(childPosition);
         holder.setText(R.id.tv_name, bean.getContactName());
         holder.setText(R.id.tv_mobile, bean.getContactMobile());
         // Only status 1 and 2 show a text; any other status clears the text left by a recycled row.
         switch (bean.getStatus()) {
             case 1:
-                holder.setText(R.id.tv_status, "成功");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_399f0f));
+                bindStatus(holder, "成功", R.color.color_399f0f);
                 break;
             case 2:
-                holder.setText(R.id.tv_status, "失败");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_ff0000));
+                bindStatus(holder, "失败", R.color.color_ff0000);
                 break;
             default:
                 holder.setText(R.id.tv_status, "");
@@ -115,8 +109,18 @@
         }
     }
 
+    private void bindStatus(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.tv_status, text);
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+    }
+
+    // Assumes a non-null list and a valid group position.
+    private ContactShareListBean groupAt(int groupPosition) {
+        return shareLists.get(groupPosition);
+    }
+
     public boolean isGroupExpanded(int groupPosition) {
-        return shareLists.get(groupPosition).isExpand();
+        return groupAt(groupPosition).isExpand();
     }
 
     public void expandGroupSilently(int groupPosition) {
@@ -124,15 +128,7 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
-        shareLists.get(groupPosition).setExpand(true);
-
-        if (animate) {
-            // The animated path inserts the child rows that getChildrenCount now reports. The
-            // silent variants pass false and get a full refresh instead.
-            notifyChildrenInserted(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+        setGroupExpanded(groupPosition, true, animate);
     }
 
     public void collapseGroupSilently(int groupPosition) {
@@ -140,12 +136,21 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
-        shareLists.get(groupPosition).setExpand(false);
+        setGroupExpanded(groupPosition, false, animate);
+    }
 
-        if (animate) {
+    // The flag must change before any notify call, because the base adapter then reads the counts.
+    private void setGroupExpanded(int groupPosition, boolean expanded, boolean animate) {
+        groupAt(groupPosition).setExpand(expanded);
+
+        if (!animate) {
+            // The silent variants end up here and get a full refresh.
+            notifyDataChanged();
+        } else if (expanded) {
+            // Inserts the child rows that getChildrenCount now reports.
+            notifyChildrenInserted(groupPosition);
+        } else {
             notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
         }
     }
 
